When the fueling screen has no view attached, every error raised is kept and replayed once a view attaches. If the same failure repeats in the meantime, the user comes back to the same message several times in a row, which says nothing new and can bury other errors.

An error raised again with the same arguments while it is still waiting should be shown only once on attach, at the position of its latest occurrence. Errors that differ in any argument, or come through different showError overloads, must all still be shown. Each waiting error must still be delivered only once.

All four showError commands carry the tag showError and use OneExecutionStateStrategy. The comment on ShowErrorCommand says what follows from that: the strategy does not group by tag, so each command is replayed separately. That is right for different errors, but it also holds for exact repeats, and nothing in these classes tells the two apart.

The gap only matters while no view is attached. The comment on showError explains that beforeApply queues the command even then, and that it stays in the queue until afterApply removes it. So any error raised several times while the screen is away leaves several waiting commands. A presenter that retries a request is a probable source, though I infer that and would check it in the presenter. The comment's promise that an error raised while detached is shown once is true per call, but not per error as the user sees it.

Take showError("No connection") called three times with no view attached. Today the queue holds three ShowError1Command objects, and the next view gets showError("No connection") three times. With the new strategy each later call removes the earlier equal command before it is queued, so one command is left and the view gets the message once.

The order needs a decision. For the sequence "A", "B", "A", the present code replays all three, and the last error the view receives is "A". If I ignored the repeat and kept the first command, the view would get "A" then "B", and an older error would end up on top or be the last one announced. Removing the older command and adding the new one at the end gives "B" then "A", so the last error raised is still the last one delivered.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the file already imports, or to the tag-based strategy from com.briletec. Neither fits. Keeping a single command per class or per tag would throw away different errors, because every overload shares one tag. A strategy that lets its command stay after delivery would also show an old error again to a recreated view. I want one-execution behaviour with one extra rule, so RepeatedErrorStrategy extends OneExecutionStateStrategy, overrides only beforeApply, and then calls the parent version. Removal in afterApply is inherited and needs no code of mine.

The strategy has to compare what the commands carry. I could give the commands value equality, but the queue is a list and removal from it probably goes through equals, so changing equality there could affect which object is taken out. I prefer a small base class, ErrorCommand, that holds the argument list next to the shared tag and strategy. Each of the four commands passes its own constructor arguments to it. Their existing properties and apply methods stay as they are, so replay calls the same overload with the same values.

Comparing lists also keeps the overloads apart without a class check. The three-argument form yields a list of three elements, while the others yield one element that is an Int, a nullable String or a ResponseInfo. So showError(5) gives [5] and showError(5, null, null) gives [5, null, null]. Both are replayed today and both remain, which is right because a view may render them differently. A null message gives [null], which equals only another null message, so two of those collapse into one like any other repeat.

ResponseInfo needs a word of caution. The lists compare elements with equals, so two separate response objects count as the same error only if that class defines value equality. If it does not, only the same object raised twice collapses, and distinct responses are replayed as they are now. I accept that, because guessing which fields matter from here could hide a real error.

The strategy works on a queue that also holds other kinds of command, so it must not disturb them. The helper argumentsOf returns null for anything that is not an ErrorCommand, and beforeApply compares only when the incoming command has arguments. Without that guard, a null would match every other queued command and wipe it. Moxy creates strategies by reflection, so the class is a plain nested one with a no-argument constructor, not an inner one. If release builds shrink code, the keep rules should be checked to cover it, as they probably already must for the com.briletec strategy.

Tests should attach a mock view after the calls and verify the replay. The cases to pin down are three equal messages giving one call, "A", "B", "A" giving "B" then "A", and showError(5) alongside showError(5, null, null) giving both. Another should attach a second view afterwards and expect no errors, which protects one-time delivery. A last one should queue init before a repeated error and check that init still arrives, since that exercises the comparison against other commands.

@@ -4,7 +4,8 @@
  * pass it to viewCommands.beforeApply so its strategy can update the queue, and return if no view
  * is attached. Otherwise it forwards the call to each attached view, then calls afterApply. The
  * inner command classes hold each call's arguments and replay them through apply when Moxy
- * restores a view. Each command's strategy class and tag decide which queued commands survive.
+ * restores a view. Each command's strategy class and tag decide which queued commands survive; for
+ * errors the arguments count as well.
  */
 package quadanix.neftmagistral.a2.features.fueling.presentations
 
@@ -18,6 +19,7 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -29,7 +31,8 @@
     /**
      * beforeApply comes first so the command is queued even when no view is attached. Under the
      * one-execution strategy it stays in the queue until afterApply removes it, so an error raised
-     * while detached is shown once when a view attaches.
+     * while detached is shown once when a view attaches. An equal error raised again before then
+     * replaces the waiting one.
      */
     override fun showError(@StringRes messageRes: Int, titleRes: Int?, iconRes: Int?) {
         val command = ShowErrorCommand(messageRes, titleRes, iconRes)
@@ -208,14 +211,47 @@
     }
 
     /**
-     * All four showError commands share the tag showError, but the one-execution strategy does not
-     * group by tag, so each is replayed separately.
+     * Base of the four showError commands. They share the tag showError, so the arguments are what
+     * tells a repeat of a waiting error from a different error.
+     */
+    abstract class ErrorCommand(
+        val arguments: List<Any?>
+    ) : ViewCommand<FuelingView>("showError", RepeatedErrorStrategy::class.java)
+
+    /**
+     * One-execution strategy that keeps a single command for an error raised again while it waits
+     * for a view. The repeat goes to the end of the queue, so the last error raised is still the
+     * last one shown. Errors with different arguments are all kept.
+     */
+    class RepeatedErrorStrategy : OneExecutionStateStrategy() {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val arguments = argumentsOf(incomingCommand)
+
+            // Commands other than errors have null here and must never be matched and dropped.
+            if (arguments != null) {
+                currentState.removeAll { argumentsOf(it) == arguments }
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        private fun argumentsOf(command: ViewCommand<*>): List<Any?>? =
+            (command as? ErrorCommand)?.arguments
+    }
+
+    /**
+     * The argument lists of the four overloads differ in length or element type, so equal lists
+     * always come from the same overload.
      */
     inner class ShowErrorCommand(
         @StringRes val messageRes: Int,
         val titleRes: Int?,
         val iconRes: Int?
-    ) : ViewCommand<FuelingView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand(listOf(messageRes, titleRes, iconRes)) {
 
         override fun apply(view: FuelingView) {
             view.showError(messageRes, titleRes, iconRes)
@@ -224,7 +260,7 @@
 
     inner class ShowError1Command(
         val message: String?
-    ) : ViewCommand<FuelingView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand(listOf(message)) {
 
         override fun apply(view: FuelingView) {
             view.showError(message)
@@ -281,7 +317,7 @@
 
     inner class ShowError2Command(
         val response: ResponseInfo<*>
-    ) : ViewCommand<FuelingView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand(listOf(response)) {
 
         override fun apply(view: FuelingView) {
             view.showError(response)
@@ -290,7 +326,7 @@
 
     inner class ShowError3Command(
         @StringRes val messageRes: Int
-    ) : ViewCommand<FuelingView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ErrorCommand(listOf(messageRes)) {
 
         override fun apply(view: FuelingView) {
             view.showError(messageRes)
